The handbook screen only copes with a well-formed answer. If the request fails at the network level, the screen stays blank: there is no list and no empty message. If the server answers with an empty body, a body that is not JSON (such as an error page), or a "200" answer with no data field, the callback throws and the app crashes. In every case where no entries can be listed, the screen should show the same empty layout it already shows for a non-200 answer. That way the user gets a consistent result and the app never crashes.

The request callback has two arms. `onError` is empty, so a network failure leaves the screen as it was. The recycler view stays visible but holds nothing, and `layoutEmpty` stays hidden, probably because the layout hides it by default. The user sees a title bar over a blank area with no hint that anything went wrong. The header comment admits this outright: a network error changes nothing on screen.

`onResponse` parses the body with `new Gson().fromJson(response, YinSiBean.class)` and then calls `bean.getCode().equals("200")` and `bean.getData().size()` without any check. Three ordinary server answers break this. For an empty body, Gson returns null, so `bean.getCode()` throws a NullPointerException. For an HTML error page or truncated JSON, `fromJson` throws a `JsonSyntaxException`. For `{"code":"200"}` with no data, `getData()` is probably null, so `.size()` throws. All three happen inside the callback on the main thread, so the activity crashes instead of reaching the else branch that already shows the empty layout.

The intent of the file is clear from its own comment: an answer that yields no entries should look the same as a non-200 code. So I want every path that ends without entries to lead to that same empty state.

To avoid writing the two visibility calls twice, I move them into a small private method that takes the recycler view and the empty layout. Both `onError` and the failing branch of `onResponse` call it. I pass the views as parameters instead of turning them into fields. That keeps the existing structure of `addData`, where they are locals captured by the anonymous classes, and leaves `dataList` as the only field.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and sets `bean` to null. A null bean then falls into the same condition as the other bad answers. That condition becomes: bean is non-null, `"200".equals(bean.getCode())`, `getData()` is non-null and has at least one element. Putting the literal first handles a missing code without a separate check.

I considered catching a broader exception around the whole body of `onResponse`. That would also hide genuine bugs in the adapter update, so I limit the catch to the parse step and make the other cases explicit. I also considered a retry on network error. That is a different feature: the screen has no retry control, and the existing non-200 behaviour is simply the empty layout, so I match it. The import for `JsonSyntaxException` is needed, and it comes from Gson, which the file already uses. The inline comment and the header comment both have to change, because each now understates what leads to the empty layout.

Some examples of the new behaviour:
- For the body `""`, the current code throws a NullPointerException on `getCode()`. The new code has a null bean and shows the empty layout.
- For `{"code":"200","data":[]}`, both versions show the empty layout, as before.
- For `{"code":"200"}`, the current code probably throws on `.size()`. The new code shows the empty layout.
- For a connection failure, the current code leaves the blank list. The new code hides `listRecy` and shows `layoutEmpty`.
- For a valid "200" answer with entries, nothing changes: they are appended to `dataList` and the adapter is notified.

Tapping still reads from `dataList`, which stays empty in all failure cases. The list is hidden then, so there is nothing to tap.

A test, alongside the existing one that opens this activity from the "me" screen, should check four answers: a network error, an empty body, a non-JSON body, and a "200" answer without data. For each, it should assert that `layout_empty` is visible, that `list_recy` is gone, and that the activity is still running. A fifth case should confirm that a normal answer with entries still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the handbook entries vertically and fetches them once in addData with an unauthenticated
  * POST. On a "200" answer with at least one entry, the entries are appended to dataList and the
- * adapter is notified. Any other answer swaps the list for the empty layout, and a network error
- * changes nothing on screen. A tap passes the tapped entry's title and rich text to the detail
+ * adapter is notified. Any other answer, including a body that is empty or not valid JSON or has
+ * no data, swaps the list for the empty layout, and so does a network error. A tap passes the
+ * tapped entry's title and rich text to the detail
  * screen as extras, so that screen needs no request of its own.
  */
 package com.misanix.overman.activity.overman;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misanix.overman.BaseActivity;
 import com.misanix.overman.R;
 import com.misanix.overman.activity.overman.mebtn.ShouCeInfoActivity;
@@ -48,6 +50,14 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Hides the list and shows the empty layout; used whenever no entries can be listed.
+     */
+    private void showEmpty(RecyclerView listRecy, LinearLayout layoutEmpty) {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        listRecy.setVisibility(View.GONE);
+    }
+
     @Override
     public void addData() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("接单手册");
@@ -76,18 +86,25 @@
         OkHttpUtils.post().url(HTTPUrl.SearchbaseOtherList).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without an answer there is nothing to list.
+                showEmpty(listRecy, layoutEmpty);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                YinSiBean bean = new Gson().fromJson(response, YinSiBean.class);
-                // An empty data list is handled the same as a non-200 code.
-                if (bean.getCode().equals("200") && bean.getData().size() > 0) {
+                YinSiBean bean;
+                try {
+                    bean = new Gson().fromJson(response, YinSiBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty, missing or unreadable data list is handled the same as a non-200 code.
+                if (bean != null && "200".equals(bean.getCode())
+                        && bean.getData() != null && bean.getData().size() > 0) {
                     dataList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    listRecy.setVisibility(View.GONE);
+                    showEmpty(listRecy, layoutEmpty);
                 }
             }
         });
